The quick-return header is sized only once, and from the wrong source. The spacer above the content gets a height measured at full display width, so a header that wraps in a narrower window, or that changes size later, overlaps the top of the content. It also cannot slide fully out of view. The layout callback meant to correct this never gets hooked up by the helper, and it reads back the spacer's own height. Content swapped in later also keeps an unsized spacer. The header height should follow the real header whenever its size changes.

Right now the header height is settled in createView. It measures realHeader with an EXACTLY spec at context.getResources().getDisplayMetrics().widthPixels and an UNSPECIFIED height, stores getMeasuredHeight() in headerHeight, and createScrollView gives the spacer a LinearLayout.LayoutParams of MATCH_PARENT by headerHeight. That is an estimate. The real header sits in a FrameLayout with MATCH_PARENT width, so it gets the root's width, which is not always the display width. In a narrower window, text in the header wraps and the real header ends up taller than the estimate.

onGlobalLayout is supposed to correct this, but it has two problems. First, nothing in these lines registers the helper with a ViewTreeObserver, so unless a caller does that, the method never runs. Second, when it does run, it reads dummyHeader.getHeight(). That is the spacer, whose height was just fixed to the estimate. The "exact" height it picks up is the same number it started from. Then waitingForExactHeaderHeight goes false and it never looks again.

Take an estimate of 100 and a real header of 140. Under the present lines the spacer is 100 tall, onGlobalLayout sees 100, keeps headerHeight at 100 and stops. The top 40 pixels of content sit under the header. onNewScroll clamps headerTop to [-100, 0], so a fully "hidden" header still shows a 40 pixel strip. The same happens later if the header's own content changes size, such as a line of text getting longer. The height is frozen after the first pass.

The fix is to treat realHeader's laid-out height as the source of truth and follow it on every layout pass, not just the first. onGlobalLayout reads realHeader.getHeight(). It ignores zero, because the header is not laid out yet or is gone, and it ignores an unchanged value. Otherwise it applies the new height. Setting the spacer's layout params inside the callback causes another layout pass. On that pass the height equals headerHeight and the method returns at once, so there is no loop.

I register the helper in createView, on root.getViewTreeObserver(). Root is not attached at that point, but a detached view's observer is merged into the window's observer on attach, so the callback starts once the screen is shown. If some caller already registers the helper itself, onGlobalLayout just runs twice per pass. The second call finds the height unchanged and returns, so existing callers keep working.

I considered keeping the one-shot flag and only fixing the source. That would cover the narrow-window case but not a header whose content changes after the first layout. Continuous tracking costs a height read and two comparisons per layout pass, so I drop waitingForExactHeaderHeight and rewrite the headerHeight comment to match.

Applying a new height involves more than storing it. The spacer has to follow. I put that in a small resizeSpacer method. It changes params.height on the spacer's existing layout params, which is what onGlobalLayout already did, and only calls setLayoutParams when the value differs. I deliberately do not replace the params object the way createScrollView does. I want the resize to work for spacers whose parent is not a LinearLayout, and forcing LinearLayout params on a child of a FrameLayout would break its layout. createScrollView keeps its own code, so the first layout behaves as today. Only its comment changes, to say the spacer starts at the estimate and is corrected later.

headerTop also has to stay inside the new range. If the header was fully hidden at the old height, meaning headerTop <= -oldHeight with a positive old height, it should stay fully hidden, so it moves to -newHeight. In the 100-to-140 example, a hidden header at -100 goes to -140 and the strip disappears. If the header grew, a partly shown header keeps its offset, which is still in range. If the header shrank, an offset below -newHeight is clamped up to -newHeight. If lastTop <= 0, the content is at its top and the header is set to 0. That matches what onScrollChanged forces with headerTop = 0 for t <= 0. The top margin is written only when it differs, using the same guard onNewScroll uses.

The snapped state depends on headerTop, so I recompute it with snap(headerTop <= -lastTop), the same test the scroll callback uses with t. snap only notifies the listener on a real change. An example: lastTop 120, a hidden header at -100 gives -100 <= -120, false, so not snapped. Move it to -140 and -140 <= -120 is true, so the header now counts as snapped and the listener hears about it. That is the correct report, since the header really is fully out of view now.

A snap animation may be running when the height changes. Its startTop and deltaTop were captured for the old height, and a hiding one would land on the old -headerHeight. I cancel it. If it had not ended, I call onScrollIdle, which restarts the move toward 0 or the new -headerHeight according to scrollingUp. That gives the same direction as before, because the running animation was started from onScrollIdle with that same flag, and any scroll since then would have cancelled it. I check animation.hasEnded() so that an animation that finished long ago is not restarted. The field is only cleared in cancelAnimation, so its being non-null proves nothing. If onScrollIdle finds the header already snapped or fully hidden, it does nothing, as it does today.

changeContentView has the same gap. It clears mContentContainer and adds the new view, but dummyHeader still points at the spacer found in the original content. If the spacer lives in the content layout, which seems probable given how it is looked up after the content is added, the new content's spacer keeps its XML height. After adding the view I look up R.id.rqh__content_top_margin again. If it is found, dummyHeader points at it and resizeSpacer sizes it to the current headerHeight. If it is not found, I leave dummyHeader alone, which is the current behaviour.

The class comment should mention the ongoing tracking, since "measures the header" alone would suggest the one-time estimate is final. The animateHeader duration divides by headerHeight. Because a height of zero is ignored, a tracked height is never zero, so this change brings no new division by zero.

A test should pin down several cases: an estimate of 100 with a laid-out header of 140 gives a spacer of 140 and a hidden headerTop of -140, and a snapped state matching the lastTop test; a header that shrinks from 140 to 80 while headerTop is -120 clamps to -80; a header that reports height 0 leaves everything unchanged; repeated layout passes with the same height cause no further setLayoutParams calls; a snap animation interrupted by a height change ends at the new bound; and changeContentView with content containing the spacer id gives that spacer the current header height.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen whose header floats over a scroll view and slides out of sight as content
  * scrolls down, then back as it scrolls up. createView must run first: it inflates the content and
- * header, measures the header, and builds the layout. Scroll callbacks turn each scroll change
+ * header, measures the header, builds the layout and starts watching layout passes. Whenever the
+ * real header is laid out at a new height, the spacer above the content is resized to match and
+ * the header offset is brought back into range. Scroll callbacks turn each scroll change
  * into a header offset kept between 0 and -headerHeight, written to the header's top margin. When
  * scrolling stops, a partly shown header is animated fully in or out. A listener is told when the
  * header becomes attached to, or detached from, the content.
@@ -43,12 +45,8 @@
 	protected static final String TAG = "QuickReturnHeaderHelper";
 
 	/**
-	 * Stays true until onGlobalLayout sees the spacer view laid out with a positive height.
-	 */
-	private boolean waitingForExactHeaderHeight = true;
-
-	/**
-	 * First comes from a measure at screen width, then from the spacer's laid-out height.
+	 * First comes from a measure at screen width, then follows the real header's laid-out height
+	 * on every layout pass that changes it.
 	 */
 	private int headerHeight;
 
@@ -129,6 +127,9 @@
 
 		createScrollView();
 
+		// The measure above is only an estimate; follow the header's real height from now on.
+		root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
 		return root;
 	}
 
@@ -139,6 +140,12 @@
 	public void changeContentView(View newContentView) {
 		mContentContainer.removeAllViews();
 		mContentContainer.addView(newContentView);
+		// The new content brings its own spacer, which has to match the header as well.
+		View spacer = mContentContainer.findViewById(R.id.rqh__content_top_margin);
+		if (spacer != null) {
+			dummyHeader = spacer;
+			resizeSpacer();
+		}
 	}
 
 	private void createScrollView() {
@@ -153,7 +160,8 @@
 		mContentContainer = (ViewGroup) root.findViewById(R.id.rqh__container);
 		mContentContainer.addView(content);
 		dummyHeader = mContentContainer.findViewById(R.id.rqh__content_top_margin);
-		// The spacer takes the header's height so the content starts below the overlaid header.
+		// The spacer takes the estimated header height so the content starts below the overlaid
+		// header; onGlobalLayout corrects it once the real header has been laid out.
 		LinearLayout.LayoutParams listVLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, headerHeight);
 		dummyHeader.setLayoutParams(listVLayoutParams);
@@ -293,18 +301,58 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Replaces the measured estimate with the spacer's real height the first time it is
-		// positive, then never runs again.
-		if (waitingForExactHeaderHeight) {
-			if (dummyHeader.getHeight() > 0) {
-				headerHeight = dummyHeader.getHeight();
-				waitingForExactHeaderHeight = false;
-				LayoutParams params = dummyHeader.getLayoutParams();
-				params.height = headerHeight;
-				dummyHeader.setLayoutParams(params);
-			}
-		}
-
+		// The real header is the source of truth; the spacer only mirrors it. A height of zero
+		// means the header is not laid out, so the current value is kept.
+		int newHeight = realHeader.getHeight();
+		if (newHeight <= 0 || newHeight == headerHeight) {
+			return;
+		}
+		Log.v(TAG, "headerHeight=" + newHeight);
+		applyHeaderHeight(newHeight);
+	}
+
+	/**
+	 * Switches to a new header height: resizes the spacer, keeps headerTop inside the new
+	 * [-headerHeight, 0] range and restarts an interrupted snap animation toward its new end.
+	 */
+	private void applyHeaderHeight(int newHeight) {
+		boolean wasHidden = headerHeight > 0 && headerTop <= -headerHeight;
+		boolean wasAnimating = animation != null && !animation.hasEnded();
+		// A running animation was aimed at the old height.
+		cancelAnimation();
+		headerHeight = newHeight;
+		resizeSpacer();
+
+		if (lastTop <= 0) {
+			// At the top of the content the header is always fully shown.
+			headerTop = 0;
+		} else if (wasHidden) {
+			// A fully hidden header stays fully hidden at the new height.
+			headerTop = -headerHeight;
+		} else if (headerTop < -headerHeight) {
+			headerTop = -headerHeight;
+		}
+		if (realHeaderLayoutParams.topMargin != headerTop) {
+			realHeaderLayoutParams.topMargin = headerTop;
+			realHeader.setLayoutParams(realHeaderLayoutParams);
+		}
+		snap(headerTop <= -lastTop);
+
+		if (wasAnimating) {
+			onScrollIdle();
+		}
+	}
+
+	/**
+	 * Gives the spacer above the content the current header height, keeping the layout params
+	 * type its parent gave it.
+	 */
+	private void resizeSpacer() {
+		LayoutParams params = dummyHeader.getLayoutParams();
+		if (params.height != headerHeight) {
+			params.height = headerHeight;
+			dummyHeader.setLayoutParams(params);
+		}
 	}
 
 }
